Settings calls sometimes report the wrong outcome. When the server rejects a request because the access token has expired, but the request headers carry no one-time id, callers get the general failure state, and the server's own message never reaches the error log. When the server accepts a vehicle colour change whose colour list is empty, the update is still reported as failed. Callers should learn about an expired token whether or not an id is available for logging, and an update the server accepted should count as a success. All the settings calls should treat failures alike, and other outcomes should stay as they are.

The state a settings call returns is what its callers act on, so it has to describe what the server said. FAILURE02 means that the error body carries the code of ErrorCode.ACCESS_TOKEN_EXPIRED, and FAILURE01 covers everything else. A view model probably answers the first by renewing the login and the second with a general error message. Mixing them up therefore probably sends the user down the wrong path, even though nothing crashes.

The mix-up comes from the order of work in the error branches. Each branch parses the body into ErrorResponseData, then calls Analytics.logError with apiHeaders["X-One-Time-Uuid"]!!, and only then compares error.errorCode with the expired-token code. If the header map has no such key, the !! throws before the comparison is reached. The surrounding catch takes over, logs the exception instead of the server's message, and returns FAILURE01.

Take an error body whose errorCode equals ACCESS_TOKEN_EXPIRED.code, with a header map that lacks "X-One-Time-Uuid". Under the present lines, the user settings call returns a Pair of FAILURE01 and null, and the log receives an empty message, because the NullPointerException from !! carries none, with an empty id. Under the new lines, the log receives error.errorMessage with an empty id, and the call returns a Pair of FAILURE02 and null. If the key is present, both versions log the server's message under that id and return FAILURE02.

The catch blocks already show the right treatment of a missing id, because they fall back to an empty string with ?: "". The id only labels a log entry, so it should never decide the result of a call. The header creation code probably always sets the key, which would make this case rare. Even so, a missing log label is a poor reason to lose the one error code that the callers treat separately.

The second fault sits in the VEHICLE_COLOR branch of updateSettingData. It reads updatedSetting.colorSetting.colorList[0] after the server has already accepted the change. With an empty list, the index access throws, the catch returns FAILURE01, and the caller is told that the update failed. The existing comment even describes this outcome. It also clashes with the neighbouring case, where an RGB triple that matches no ThemeColor stores nothing and still yields SUCCESS.

For an updatedSetting with an empty colorList and SettingItem.VEHICLE_COLOR, an accepted update therefore returns FAILURE01 today. With firstOrNull() and a safe call, hex becomes null, no ThemeColor triple equals null, the let block does not run, and the function goes on to ProcessState.SUCCESS. For a list whose first entry matches a ThemeColor, hex is the same Triple as before, and the same code is written under PreferenceKey.VEHICLE_COLOR. The stored colour is left alone when the list is empty, which is the only sensible choice because there is no value to store.

I could replace the three !! operators with ?: "" and stop there. That would cure the first fault, but the parsing, logging and mapping would still exist three times, and the catch blocks would repeat their own logging three times as well. The copies already differ in small ways, such as which comments explain the mapping. I prefer to put the rule in one place, so that the next change to it cannot reach two calls and miss the third.

So I add two private helpers. reportErrorResponse takes the error body text and the headers, logs the server's message and returns the state. reportException takes the exception and the headers, prints the stack trace, logs the message and returns FAILURE01. Both get the id from a small oneTimeId function, which holds the header name and the empty-string fallback. Each call then only wraps the returned state in the shape it needs: a Pair with null for the two fetches, and the bare ProcessState for the update.

A broader wrapper could also create the headers, send the request and check for success, with a lambda for the parsing. I leave that out, because the fetches return a Pair while the update returns a state and also writes to the store, so the wrapper would need several type parameters or callbacks. It would also have to name the response type, which these calls leave to inference. Passing the text from response.errorBody()!!.string() keeps the helper independent of that type.

The place where the helpers are called matters. reportErrorResponse runs inside the existing try, so if Gson cannot parse the error body, the exception still reaches the catch, gets logged there and gives FAILURE01, as it does now. A null error body still throws at errorBody()!! inside the same try, with the same result. I do not make the parser more lenient, because a body without a readable code gives no ground for claiming that the token has expired.

I mark both reporting helpers as suspend. They are only called from inside withContext blocks, so this costs the callers nothing, and it keeps the helpers valid if logError is itself a suspending function, which I still have to check. If it is not, the modifier is redundant and can go. oneTimeId is a plain function, since it only reads a map.

No public signature changes, so existing callers compile as before. SettingViewModel calls updateSettingData and getMyLocation, and VsModeViewModel calls getSettingData; all three keep their parameters and return types. The visible differences are limited to FAILURE02 in place of FAILURE01 for an expired token without an id, SUCCESS in place of FAILURE01 for an accepted colour update with an empty list, and the server's message in the log where an empty message stood before. The location name lookup passes the state of getMyLocation through, so it benefits from the first difference too.

Several comments have to follow the code. The note on the colour branch must stop saying that an empty colorList yields FAILURE01, and the remark about !! throwing before anything is logged no longer holds. The explanation of the empty id, which now sits in one catch block, moves to the helper that applies it. The header comment should name the two helpers, because its description of the states is now carried out there for all three network calls.

Tests should pin down the error branch first. For each of the three calls, an expired-token body should give FAILURE02 both with and without the id in the headers, and any other code should give FAILURE01. An unparseable body should still give FAILURE01. For the colour update, an accepted request with an empty list should give SUCCESS and leave the stored colour untouched, while a matching first entry should store that ThemeColor's code. Since api is a var, a test can probably substitute a fake for it, if ApiModel allows that.

@@ -4,7 +4,8 @@
  * SettingsStore, and tag rows come from the database's backupDao. Each network call builds fresh
  * JSON headers, runs on Dispatchers.IO and reports a ProcessState: SUCCESS, FAILURE02 when the
  * error body's code equals the expired-access-token code, or FAILURE01 for any other error or
- * thrown exception. updateSettingData writes to the local store only after the server accepts the
+ * thrown exception. reportErrorResponse and reportException do this mapping and the logging for
+ * all three calls. updateSettingData writes to the local store only after the server accepts the
  * change, and then only the one item it was given. fetchLapLocationName calls getMyLocation when a
  * key is not a preset course.
  */
@@ -94,24 +95,14 @@
             // ユーザー設定情報取得が失敗した場合
             } else {
 
-                val errorJsonString = response.errorBody()!!.string()
-                val error = Gson().fromJson(errorJsonString, ErrorResponseData::class.java)
-
-                // If the headers lack this key, !! throws before anything is logged, and the catch
-                // then logs the exception and returns FAILURE01 instead of the code-based state.
-                Analytics.logError(error.errorMessage, apiHeaders["X-One-Time-Uuid"]!!)
-
-                // Only the server code equal to ACCESS_TOKEN_EXPIRED's code gives FAILURE02; every
-                // other error code gives FAILURE01.
-                return@withContext Pair(if (error.errorCode == ErrorCode.ACCESS_TOKEN_EXPIRED.code) ProcessState.FAILURE02 else ProcessState.FAILURE01, null)
+                // A null error body makes !! throw, and the catch below reports that as FAILURE01.
+                val state = reportErrorResponse(response.errorBody()!!.string(), apiHeaders)
+
+                return@withContext Pair(state, null)
             }
         // 通信エラーが発生した場合
         } catch (e : Exception) {
-            e.printStackTrace()
-
-            Analytics.logError(e.message ?: "", apiHeaders["X-One-Time-Uuid"] ?: "")
-
-            return@withContext Pair(ProcessState.FAILURE01, null)
+            return@withContext Pair(reportException(e, apiHeaders), null)
         }
     }
 
@@ -211,25 +202,47 @@
                 // Myロケーションリスト取得が失敗した場合
             } else {
 
-                val errorJsonString = response.errorBody()!!.string()
-                val error = Gson().fromJson(errorJsonString, ErrorResponseData::class.java)
-
-                Analytics.logError(error.errorMessage, apiHeaders["X-One-Time-Uuid"]!!)
-
-                // The same expired-token mapping applies here, and fetchLapLocationName passes
-                // this state through unchanged.
-                return@withContext Pair(if (error.errorCode == ErrorCode.ACCESS_TOKEN_EXPIRED.code) ProcessState.FAILURE02 else ProcessState.FAILURE01, null)
+                // fetchLapLocationName passes this state through unchanged.
+                val state = reportErrorResponse(response.errorBody()!!.string(), apiHeaders)
+
+                return@withContext Pair(state, null)
             }
             // 通信エラーが発生した場合
         } catch (e : Exception) {
-            e.printStackTrace()
-
-            Analytics.logError(e.message ?: "", apiHeaders["X-One-Time-Uuid"] ?: "")
-
-            return@withContext Pair(ProcessState.FAILURE01, null)
-        }
-
-    }
+            return@withContext Pair(reportException(e, apiHeaders), null)
+        }
+
+    }
+
+    /**
+     * Logs the server's error message under the request's one-time id and returns the state for
+     * its error code: FAILURE02 when the code equals ACCESS_TOKEN_EXPIRED's code, FAILURE01 for
+     * every other code. Call it inside the request's try, because a body that Gson cannot parse
+     * throws here.
+     */
+    private suspend fun reportErrorResponse(errorJsonString: String, apiHeaders: Map<String, String>): ProcessState {
+
+        val error = Gson().fromJson(errorJsonString, ErrorResponseData::class.java)
+
+        Analytics.logError(error.errorMessage, oneTimeId(apiHeaders))
+
+        return if (error.errorCode == ErrorCode.ACCESS_TOKEN_EXPIRED.code) ProcessState.FAILURE02 else ProcessState.FAILURE01
+    }
+
+    /**
+     * Logs an exception thrown during a request and returns FAILURE01. The id is "" when header
+     * creation itself failed, because apiHeaders is still empty then.
+     */
+    private suspend fun reportException(e: Exception, apiHeaders: Map<String, String>): ProcessState {
+        e.printStackTrace()
+
+        Analytics.logError(e.message ?: "", oneTimeId(apiHeaders))
+
+        return ProcessState.FAILURE01
+    }
+
+    // The id only labels log entries, so a missing one becomes "" and never changes a call's result.
+    private fun oneTimeId(apiHeaders: Map<String, String>): String = apiHeaders["X-One-Time-Uuid"] ?: ""
 
     /** データ収集を有効にする */
     fun enableDataCollection() {
@@ -331,9 +344,10 @@
                         // Only the first colorList entry is used. Its RGB triple is compared with
                         // each ThemeColor's red, green and blue, and the first equal color's code
                         // is stored. With no match nothing is saved, yet SUCCESS is still
-                        // returned. An empty colorList throws here and yields FAILURE01, even
-                        // though the server call succeeded.
-                        val hex = updatedSetting.colorSetting.colorList[0].run { Triple(rValue, gValue, bValue) }
+                        // returned. An empty colorList makes hex null, which matches no color, so
+                        // it ends the same way: the server has already accepted the change.
+                        val hex = updatedSetting.colorSetting.colorList.firstOrNull()
+                            ?.run { Triple(rValue, gValue, bValue) }
                         ThemeColor.values()
                             .firstOrNull { it.run { Triple(red, green, blue) } == hex}
                             ?.let { store.putInt(PreferenceKey.VEHICLE_COLOR, it.code) }
@@ -346,19 +360,10 @@
                 return@withContext ProcessState.SUCCESS
             } else {
 
-                val errorJsonString = response.errorBody()!!.string()
-                val error = Gson().fromJson(errorJsonString, ErrorResponseData::class.java)
-                Analytics.logError(error.errorMessage, apiHeaders["X-One-Time-Uuid"]!!)
-
-                return@withContext if (error.errorCode == ErrorCode.ACCESS_TOKEN_EXPIRED.code) ProcessState.FAILURE02 else ProcessState.FAILURE01
+                return@withContext reportErrorResponse(response.errorBody()!!.string(), apiHeaders)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Logs "" as the id when header creation failed before apiHeaders was set.
-            Analytics.logError(e.message ?: "", apiHeaders["X-One-Time-Uuid"] ?: "")
-
-            return@withContext ProcessState.FAILURE01
+            return@withContext reportException(e, apiHeaders)
         }
     }
 }
